The market card writes out the node-opening sequence twice in full, once for its Column and once for the image Row inside it. Both copies read the key hash and composition locals, materialize the modifier, check the applier, create or reuse the node, and apply the same four settings. The Row copy also depends on setter values declared in the Column copy, so neither can be read or changed alone. We want this sequence to exist once and serve both nodes. The emitted nodes, the order of composer calls and everything callers pass must stay exactly as they are.

The card emits its Column and its image Row by hand against the composer. For each node, `invoke` takes `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, checks the applier, calls `startReusableNode`, picks `createNode` or `useNode`, and then writes the measure policy, the locals, the key hash and the modifier. The two sequences make the same calls in the same order. Only two inputs differ: `columnPolicy` with `cardModifier` in one case, `rowPolicy` with the bare `Modifier` in the other.

The copies are also tangled together. `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared while the Column is being opened and used again for the Row. Someone reading the Row part has to scroll back to learn what they are, and someone tidying the Column part can break the Row. The order matters as well, because the composer matches remembered slots by position. A change made to one copy and forgotten in the other would be easy to miss in review.

I want one private function, `openLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole sequence. Those two arguments are exactly what varies. The key hash and the locals map can be read inside the function, because in both places they are read straight after the policy is built and before the node is started. The setters come directly from `ComposeUiNode`, so nothing has to be shared between the two call sites any more.

One alternative is to replace the manual emission with the ordinary `Column` and `Row` composables. That would change which groups and slots are produced, and this class works directly on a `Composer`, so it is a much larger step than removing a repetition. Another is a function that also takes the content as a lambda and closes the node itself. It would guarantee balanced nesting, but it would push the Row, the images and the info section into nested lambdas and re-indent most of `invoke`. I prefer to share only the opening and leave each `endNode` where it is, with a doc comment saying that the caller must close the node.

Evaluation order needs care. Today `columnPolicy` and `cardModifier` are both complete before `compoundKeyHash` is read, and `rowPolicy` is complete before the Row's hash is read. Since Kotlin evaluates arguments before entering the function, passing these values keeps that order. The Row call must also stay after the Column call, at its present position, so that its hash and locals are read while the Column is the open node. Inside the function, the modifier is still materialized before `startReusableNode`, not after it.

Take a first composition with `flags` equal to 0, where `composer.inserting` is true. The present lines call `createNode` for the Column, apply its four settings, then call `createNode` for the Row and apply its four. With the shared function the same two `createNode` calls and the same eight settings happen in the same sequence, because the function simply runs twice.

Now take a recomposition where `inserting` is false and the key hash remembered for the Row is, say, 41. If `rowKeyHash` is 41 again, the present condition is false and nothing is written. If it is 42, the value is stored and applied through `setKeyHash`. In the shared function the condition is still `composer.inserting || composer.rememberedValue() != keyHash`, so 41 still writes nothing and 42 still stores and applies. `useNode` is chosen in both cases, as it is now.

The applier check stays where it is relative to the other calls: after the modifier is materialized and before the node is started. A null applier therefore still reaches `invalidApplier()` at the same moment, for the Column first. I also leave alone the `Modifier.sentryTag("MarketThreeImageCard")` call that follows the Column's setup and discards its result. It looks redundant, but whether it has any effect has to be checked separately, and it is not part of the repeated sequence.

The supporting changes are small. The parameter type needs an import of `MeasurePolicy` from the Compose UI library, which the file already uses. The remark that a node is created only while inserting belongs with the shared function, since it applies to both nodes. The Korean comments marking the Column and the Row stay above their calls. Callers only construct the card, and neither the constructor nor the signature of `invoke` is affected.

A test should pin down the structure, not the new function. Composing the card once should give an outer node whose first child is the Row holding the three image slots, with the info section after it. Recomposing with a changed selection should keep the same two layout nodes instead of creating new ones. A recording composer, if one is practical here, could also compare the order of calls for the Column and the Row, since that order is what this refactoring must not disturb.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 import io.sentry.compose.SentryModifier.sentryTag
@@ -71,55 +72,14 @@
                 ClickModifier.clickable(clipped, true, clickAction).width(Dp(((composer.consume(AndroidCompositionLocals_androidKt.a_6) as Configuration).screenWidthDp * 0.86).toFloat()))
             )
             val columnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(cardModifier)
-            val constructor = ComposeUiNode.Constructor
             // Column 노드 생성
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-            }
-            composer.startReusableNode()
-            // A node is created only while inserting; on recomposition useNode reuses the node
-            // already at this position.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+            openLayoutNode(composer, columnPolicy, cardModifier)
             Modifier.sentryTag("MarketThreeImageCard")
             // Children are spaced 2 dp apart. This Row is opened while the Column is still open,
             // so it becomes the Column's first child.
             val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(Arrangement.spacedBy(Dp(2f)), Alignment.Top, composer, 6)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowModifier = composer.materialize(Modifier)
             // 이미지 Row 노드 생성
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocalMap, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+            openLayoutNode(composer, rowPolicy, Modifier)
             composer.startReplaceGroup(1816027603)
             // Exactly three images are always emitted. getOrNull yields null past the end of
             // goodsImages, and goodsImages itself may be null, so RemoteImage.render is still
@@ -164,4 +124,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Opens and configures one layout node. The caller fills it and closes it with endNode. */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created only while inserting; on recomposition useNode reuses the node
+        // already at this position.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
